Constructing this class always runs the full hard-coded script of 36 exercise calls before the caller gets the object. Code that only wants one exercise, such as creating an instance and immediately calling `exerciseShepherdy()`, still pays for and triggers every other target first. I want a way to get an instance without the script running. I also want a way to run the script on demand. The existing no-argument construction should keep running the script exactly as it does now.

Right now the no-argument constructor is the only thing that runs the script. It calls the seven public exercise methods 36 times in a fixed order: Nonprofanity 5, Normothermia 3, Shepherdy 5, Backspang 6, Seak 9, Pseudomycelium 5 and Precommissural 3. The class has no fields and each exercise method builds its own target. So the only reason to construct the object is to call exercise methods on it, and every construction drags the whole script along. Some code in the program only does `Nicotism3873().exerciseShepherdy()`. The intent there is plainly a single Shepherdy run, but it gets 37 exercise calls.

I will move the script body into a public method named `runSequence`. I will also add a second constructor taking a boolean that decides whether to call it. The no-argument constructor delegates with `this(true)`, so every existing caller keeps exactly today's behaviour, including exception propagation out of construction. An alternative would be a static factory or making the exercise methods static. Either one would change signatures that callers depend on, since several of them hold an instance and call the methods on it. A boolean constructor plus a public method is additive and keeps every call site compiling unchanged.

Take `Nicotism3873().exerciseShepherdy()` today. Shepherdy is exercised 5 times during construction and once more afterwards, 6 in total. All the other targets are also exercised during construction, for example Seak 9 times. With `new Nicotism3873(false).exerciseShepherdy()`, Shepherdy is exercised once and nothing else runs. With `new Nicotism3873(false)` followed by `runSequence()`, the same 36 calls happen in the same order as the old constructor, just at a time the caller chooses. If one of them throws, the exception now leaves `runSequence` rather than the constructor, and the remaining steps are still skipped.

Edge cases are few. `runSequence` can be called more than once, and each call repeats the full script with fresh target instances, because nothing is stored between calls. Naming the constructor parameter `runNow` avoids any confusion with the method name. The header comment currently says the constructor is the only caller and invokes the methods 36 times. That becomes false, so it needs rewording. The constructor's Javadoc also needs to be split: the counts and the exception note move to the new method, and short notes go on the two constructors.

A test should check three things. First, the no-argument constructor still exercises each target the stated number of times. Second, `new Nicotism3873(false)` exercises nothing. Third, `runSequence()` on such an instance produces the same counts as the no-argument constructor. Whether the counts can be observed depends on the target classes, which probably need a spy or counter in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds instances of seven classes from the parent package and drives each through a fixed script
- * of setter and refresh calls. The constructor is the only caller shown: it invokes the seven
- * public exercise methods 36 times in a hard-coded order, and Seak is exercised most often, nine
- * times. Each exercise method creates its own new instance and neither stores nor returns it. This
+ * of setter and refresh calls. runSequence invokes the seven public exercise methods 36 times in a
+ * hard-coded order, and Seak is exercised most often, nine times. The no-argument constructor runs
+ * that sequence; passing false to the boolean constructor skips it so single exercise methods can
+ * be called alone. Each exercise method creates its own new instance and neither stores nor returns it. This
  * class therefore has no fields and carries nothing from one exercise call to the next, so any
  * effect that lasts must live in the exercised classes.
  */
@@ -19,12 +20,30 @@
 public class Nicotism3873 {
 
 	/**
-	 * Creating this object runs the whole sequence, so every call below happens during `new
-	 * Nicotism3873()`. If any exercised constructor or method throws, the remaining steps are
-	 * skipped and the exception leaves this constructor. Per target the counts are Nonprofanity 5,
-	 * Normothermia 3, Shepherdy 5, Backspang 6, Seak 9, Pseudomycelium 5 and Precommissural 3.
+	 * Creating this object with no arguments runs the whole sequence, so every call in runSequence
+	 * happens during `new Nicotism3873()` and any exception from it leaves this constructor.
 	 */
 	public Nicotism3873(){
+		this(true);
+	}
+
+	/**
+	 * Creates the object and runs the sequence only when runNow is true. Passing false gives an
+	 * instance whose exercise methods can be called on their own without the 36 built-in steps.
+	 */
+	public Nicotism3873(boolean runNow){
+		if (runNow){
+			runSequence();
+		}
+	}
+
+	/**
+	 * Runs the fixed script once. If any exercised constructor or method throws, the remaining
+	 * steps are skipped and the exception leaves this method. Per target the counts are
+	 * Nonprofanity 5, Normothermia 3, Shepherdy 5, Backspang 6, Seak 9, Pseudomycelium 5 and
+	 * Precommissural 3. Calling it again repeats the whole script with fresh instances.
+	 */
+	public void runSequence(){
 		exerciseNonprofanity();
 		exerciseNormothermia();
 		exerciseShepherdy();
